The device list screen can show old devices together with the empty state. When the list loads without a pull-to-refresh layout and the server returns no devices, the rows from the previous load stay on screen. The same happens when the server answers with a non-200 status. A 200 response that carries no list at all crashes the handler. Every successful or rejected response should leave the adapter holding exactly what that response says: the returned devices, or nothing. Network errors should keep behaving as they do now.

Today `deviceInfo` handles a 200 response in two different ways. With a `RefreshLayout` it goes through `refreshOrLoad` to `refrsh`, and `refrsh` always calls `adpter.setData(dataList)` before it looks at emptiness. An empty response therefore clears the rows and fires `emptyEvent`. Without a layout the inline branch calls `emptyEvent.call()` when the list is empty and calls `adpter.setData` only when it is not. The comment in that branch admits the difference: an empty list on that path leaves the adapter's previous rows as they were.

So if the screen first loads two devices and a later load without a layout gets an empty list, the adapter still holds those two rows while `emptyEvent` fires. The activity probably reacts to `emptyEvent` by showing an empty view, so the user sees "no devices" next to devices that are no longer there. After the fix, `adpter.setData` receives an empty list and `emptyEvent` fires, which is what the refresh path already does.

The non-200 branch has the same flaw in every case. It shows the toast, fires `emptyEvent` and finishes the refresh, but it never touches the adapter. A screen that had rows and then gets a rejected response keeps those rows under the empty state. Take a status of 500 with a message. Today that gives a toast, `emptyEvent`, and the stale rows left in place. The intended result is the same toast and `emptyEvent`, with the adapter emptied first.

There is a third weakness on the success path. Neither branch copes with `getData()` returning null. The inline branch calls `isEmpty()` on it, and `refrsh` passes it to `setData` and then calls `dataList.isEmpty()`. A 200 response without a data field therefore throws inside the consumer instead of showing the empty state. Since the purpose here is that the screen reflects an empty response correctly, a missing list should count as an empty one.

The cleanest way to make both 200 cases agree is to stop treating them differently. `refrsh` already checks `refreshLayout != null` before each of its three calls on the layout: `finishRefresh`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`. It was written to accept a null layout. `refreshOrLoad` only forwards to it. The success branch can therefore call `refreshOrLoad(refreshLayout, listUserOrderInfo.getData())` unconditionally, and the inline branch goes away. With a null layout, `refrsh` sets the data, skips the layout calls, and fires `emptyEvent` when the list is empty. That is the old non-layout behaviour for a non-empty list and the corrected behaviour for an empty one.

I prefer this to patching the inline branch with an extra `setData` call. Patching would keep two copies of the "replace rows, then signal empty" logic, and they could drift apart again. I also prefer putting the null-to-empty substitution inside `refrsh`, not in `deviceInfo`. Then `refrsh` is safe no matter who calls it, and `adpter.setData` never receives null. A null reaching the adapter could break it later if it iterates or appends to its list.

For the non-200 branch I clear the adapter directly with a fresh `ArrayList<UserInfoBean>` before `emptyEvent.call()`, and I do not route it through `refrsh`. Routing it through `refrsh` would also call `finishLoadMoreWithNoMoreData` on the layout, and the non-200 branch never did that. The task does not ask for it. The toast, the event and the `finishRefresh` call stay in their current order. I use a new mutable list and not an immutable shared empty list, because the adapter probably keeps the list it receives and may add to it later. For the same reason `refrsh` substitutes a new `ArrayList` for null. The type argument is written out explicitly because this file already uses anonymous classes and may be built at a language level where a bare diamond in a ternary or an argument position infers `Object`.

The error consumer stays as it is: it logs, dismisses the dialog and finishes a refresh. A network failure says nothing about the user's devices. Clearing the list there would throw away correct rows because of a transient problem. The task explicitly keeps that behaviour.

Several comments become false and have to follow the code. The file header says that without a layout the adapter is filled directly. It will instead say that every response replaces the adapter's data through `refreshOrLoad` and `refrsh`. The comment at the top of `deviceInfo` describes the old split and the silent non-200 branch. The inline comment about stale rows disappears together with the branch it described. The `emptyEvent` doc gains the promise that the adapter has been emptied before it fires. The doc on `refreshOrLoad` and `refrsh` now states that the layout may be null and that a null list counts as empty. The note on `adpter` still holds, because the field is still used without a null check in `deviceInfo` and `refrsh`.

Callers keep working unchanged. `DeviceInfoActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`. It probably calls `deviceInfo` with null on first load and with the layout from its refresh callback. Both calls compile and behave as before when devices come back. The only visible differences are the ones the task asks for: stale rows disappear on empty, missing or rejected responses. `backOnClickCommand`, which the generated binding reads, is untouched.

A test should pin down a few cases. Load two devices with a null layout, then return an empty 200 response, and assert that the adapter ends up empty and `emptyEvent` fired once. Repeat with a non-200 status and assert the same, plus the toast text. Return a 200 response with a null data field under both a null and a mock layout, and assert that there is no exception, the adapter is empty, and on the mock layout `finishRefresh` and `finishLoadMoreWithNoMoreData` are called. Finally, trigger the error consumer after a successful load and assert that the rows are still there.

The one import to add is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file needs a new dependency.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's device list in a single request and shows it through the adpter field, with
- * emptyEvent for the empty state. deviceInfo has no paging. With a RefreshLayout it always goes
- * through refreshOrLoad to refrsh, which replaces the adapter's data; without one it fills the
- * adapter directly. backOnClickCommand finishes the screen.
+ * emptyEvent for the empty state. deviceInfo has no paging. Every response, with or without a
+ * RefreshLayout, replaces the adapter's data through refreshOrLoad and refrsh, so rows from an
+ * earlier load never stay on screen next to the empty state. backOnClickCommand finishes the
+ * screen.
  */
 package com.brivofen.tuleyou.function.setting.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -33,7 +35,8 @@
     public DeviceInforListdapter adpter;//设备列表的适配器
 
     /**
-     * Fired both for an empty list and for a non-200 status.
+     * Fired both for an empty list and for a non-200 status. In both cases the adapter has been
+     * emptied first, so the empty state never shows over old rows.
      */
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
     public DeviceInforViewModel(Context context, AppRepository repository) {
@@ -49,29 +52,22 @@
     });
 
     public void deviceInfo(RefreshLayout refreshLayout){
-        // On 200 with a refreshLayout the list is refreshed. Without one the adapter is filled
-        // only when the list is non-empty. A non-200 status shows the message and the empty state.
-        // An error closes the dialog. Both finish a refresh in progress.
+        // On 200 the list replaces the adapter's data, with or without a refreshLayout, and a
+        // missing list counts as empty. A non-200 status shows the message, clears the rows and
+        // shows the empty state. An error closes the dialog and keeps the rows. The non-200 and
+        // error paths finish a refresh in progress.
         api.deviceInfo(noprogressConsumer, new Consumer<UserOrderInfo<List<UserInfoBean>>>() {
             @Override
             public void accept(UserOrderInfo<List<UserInfoBean>> listUserOrderInfo) throws Exception {
                 if(listUserOrderInfo.getStatus() == 200){
                     // The tag and text are only logged; they do not change the path taken below.
                     LogUtil.e("DeviceInforViewModel","获取用户购买记录成功");
-                    if (refreshLayout != null) {
-                        refreshOrLoad(refreshLayout, listUserOrderInfo.getData());
-                    } else {
-                        // On this path an empty list leaves the adapter's previous rows as they
-                        // were, whereas the RefreshLayout path clears them by setting the empty
-                        // list.
-                        if (listUserOrderInfo.getData().isEmpty()) {
-                            emptyEvent.call();
-                        } else {
-                            adpter.setData(listUserOrderInfo.getData());
-                        }
-                    }
+                    // refreshOrLoad copes with a null refreshLayout, so both cases replace the
+                    // adapter's rows and clear them when the response holds no devices.
+                    refreshOrLoad(refreshLayout, listUserOrderInfo.getData());
                 }else {
                     ToastUtils.showShort(listUserOrderInfo.getMessage());
+                    adpter.setData(new ArrayList<UserInfoBean>());
                     emptyEvent.call();
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
@@ -92,21 +88,24 @@
 
     /**
      * Always refreshes, because the device list is not paged and there is no load-more case.
+     * refreshLayout may be null when the screen loads without one.
      */
     public  void refreshOrLoad(RefreshLayout refreshLayout, List<UserInfoBean> dataList) {
             refrsh(refreshLayout, dataList);
     }
 
     /**
-     * An empty list fires emptyEvent and blocks load-more, while rows call resetNoMoreData so that
-     * a refresh after an empty one lifts that block.
+     * Replaces the adapter's rows with dataList, treating null as an empty list. An empty list
+     * fires emptyEvent and blocks load-more, while rows call resetNoMoreData so that a refresh
+     * after an empty one lifts that block. refreshLayout may be null.
      */
     public  void refrsh(RefreshLayout refreshLayout, List<UserInfoBean> dataList) {
-        adpter.setData(dataList);
+        List<UserInfoBean> rows = dataList != null ? dataList : new ArrayList<UserInfoBean>();
+        adpter.setData(rows);
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
 
-        if (dataList.isEmpty()) {
+        if (rows.isEmpty()) {
             emptyEvent.call();
             if (refreshLayout != null)
                 refreshLayout.finishLoadMoreWithNoMoreData();
